The verification page only counts down its two limits while it is in the foreground. A user who switches to a mail or message app to read the code comes back to the same remaining seconds, and a recreated page starts again at 300 and 120. The page therefore accepts a code longer than the promised five minutes and holds back the resend button longer than needed. Both limits should follow real time while the user is away and survive recreation, also after a resend. A code that expires meanwhile should be reported on return. A page set up for a newly sent code gets full limits.

The page keeps two numbers, countdownSeconds starting at 300 and waitingSeconds starting at 120. They count down only through a CountdownTask posted with a one-second delay. onPause sets timerFlag.isRunning to false, and the next onResume goes through applyTheme, which creates a new CountdownFlag and calls startCountdown. Nothing in that path looks at a clock, so the time between the two callbacks is simply not counted.

This matters because leaving the page is the normal way to use it. The code arrives in another app, so most users pause the page at least once. Suppose the user leaves with countdownSeconds at 280 and waitingSeconds at 100, and returns 90 seconds later. Under the present lines the page resumes with 280 and 100. The true values are 190 and 10, so the resend button stays disabled a minute and a half too long and the code looks valid for longer than it should.

Recreation is worse. onSaveInstanceState stores only the qualifier and the account, so a new fragment instance begins with the field initialisers, 300 and 120, whatever the old instance held. Rotating the device is enough to get five fresh minutes for an old code.

The smallest sound fix is to remember when the page was left and to subtract the time away on return. onPause records SystemClock.elapsedRealtime() in leftAtMillis, and onResume calls catchUpAwayTime before applyTheme, so the resend button is drawn from the corrected number. I choose elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the wall clock.

I also consider replacing both counters with absolute deadlines. That would be more exact, but CountdownTask is a separate class that holds the fragment and calls updateResendButton and startCountdown on it, and it probably lowers the two fields itself. With deadlines there would be two sources for the same number. Keeping the seconds as the only truth and correcting them once per return leaves that class alone.

The alternative of letting the countdown run on while paused does not work either. The handler stops with the process, and handler delays do not advance while the device sleeps. It would also update views and open the overtime dialog while the page is not in front.

The arithmetic goes into secondsLeft, which takes the seconds and the milliseconds away, uses whole seconds and never returns less than zero. For 280 and 90,400 milliseconds it gives 190, and for 200 and 240,000 it gives 0. A negative time away counts as none, which covers a clock that has restarted. Rounding down favours the user by less than a second per return, which I accept.

For recreation, onSaveInstanceState stores both numbers together with the moment the page was left, or the current moment if it has not been left. restoreLimits reads them back and sets leftAtMillis, so the first onResume of the new instance subtracts the gap through the same code. Storing the original moment also keeps the count right when a page is recreated twice without being resumed in between. The limits come from the saved state alone, since the arguments never contain them.

Now a code can expire while nobody watches. Say the user leaves with 200 and 20 and returns after 240 seconds. The present lines resume with 200 and 20 and accept the old code. The new lines arrive at 0 and 0, startCountdown posts nothing, and so no task would announce the expiry. The page therefore has to report it itself: it disables the send button and shows the same OPERATION_OVERTIME dialog that submitCode uses for an expired code.

That report is only due when the limit ran out during the absence. If countdownSeconds was already 0 on leaving, returning should not open the dialog again. I post the report on the handler instead of dispatching it inside onResume, because the dialog may need a fragment transaction and the fragment manager may still be busy resuming. The posted block checks isResumed and isReturning, and the pending mark stays set if it cannot report yet, so a later return can do it.

Resending needs care as well. LiveData hands its last value to a new observer, so after recreation the surviving view model can deliver an old successful resend again, and onResendResult would reset both limits to full. I tell the cases apart by remembering that a resend is awaited, from requestNewCode until its result, and by saving that mark. Only a success that arrives while the page is away and that nobody awaits is ignored. A resumed page handles every result as it does today, and errors still show their dialog.

A genuine resend result can also arrive between onStart and onResume or while the page is paused. In that case resetLimits moves leftAtMillis to the current time, so the fresh 300 seconds are not charged for the earlier absence. The countdown is then left for onResume to start. Otherwise the ticks and the later subtraction would count the same seconds twice.

EmailSendResultObserver may reuse an existing page. Now that time away counts, such a page could be expired although a new code has just been sent. For that reason initArguments also restores the full limits, because callers use it to set up the page for a sent code. Whether the reuse path actually calls initArguments still has to be checked. For a new fragment the call only assigns the values it already has.

The five minutes in the input hint stay as they are, since the hint states the validity of a code and not the time left. Tests should pin down secondsLeft at 0, at 999 and 1,000 milliseconds, beyond the limit and with a negative time. With a fragment scenario they should check that recreation keeps the remaining seconds, also after a successful resend. They should also check that an expiry during an absence is reported once, and that a real resend while paused yields 300 and 120 less only the time after it.

@@ -5,8 +5,11 @@
  * waitingSeconds holds off the resend button. CountdownTask objects are posted on the main-thread
  * handler with the current CountdownFlag. Arguments choose the view model by qualifier and set the
  * account and title before the view exists; each onResume reapplies the theme and restarts the
- * countdown, and onPause stops it. Error types are recorded in resultCode, and the dialog
- * callbacks act on that type unless isReturning is set.
+ * countdown, and onPause stops it. The limits still follow real time: onPause notes when the page
+ * was left, and onResume takes the time away off both numbers before anything is shown. The same
+ * numbers and that moment go into the saved state, so a recreated page carries on where the old one
+ * stopped. A code that expired during the absence is reported on return. Error types are recorded
+ * in resultCode, and the dialog callbacks act on that type unless isReturning is set.
  */
 package verify
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +69,32 @@
   companion object {
 
     const val DEFAULT_FLAG = 0
+
+    /**
+     * How long a sent code may be submitted, in seconds; the input hint shows it in minutes.
+     */
+    const val CODE_VALID_SECONDS = 300L
+
+    /**
+     * How long the resend button stays disabled after a code was sent, in seconds.
+     */
+    const val RESEND_WAIT_SECONDS = 120
+
+    // Saved-state keys of the two limits, the moment the page was left and the awaited resend.
+    private const val KEY_COUNTDOWN_SECONDS = "CountdownSecondsKey"
+    private const val KEY_WAITING_SECONDS = "WaitingSecondsKey"
+    private const val KEY_LEFT_AT = "LeftAtKey"
+    private const val KEY_RESEND_AWAITED = "ResendAwaitedKey"
+
+    /**
+     * What remains of a limit after the page was away for awayMillis. Only whole seconds count, and
+     * the result is never negative; for example, 280 seconds and 90400 ms away leave 190.
+     */
+    fun secondsLeft(seconds: Long, awayMillis: Long): Long {
+      // A negative time means that the clock has restarted, which counts as no time away.
+      val awaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis.coerceAtLeast(0L))
+      return (seconds - awaySeconds).coerceAtLeast(0L)
+    }
   }
 
   /**
@@ -89,12 +119,30 @@
   /**
    * 倒數計時的剩餘時間
    */
-  var countdownSeconds: Long = 300L // 五分鐘
+  var countdownSeconds: Long = CODE_VALID_SECONDS // 五分鐘
 
   /**
    * 可以重新發送驗證碼的秒數
    */
-  @JvmField var waitingSeconds: Int = 120 // 初始是120秒
+  @JvmField var waitingSeconds: Int = RESEND_WAIT_SECONDS // 初始是120秒
+
+  /**
+   * SystemClock.elapsedRealtime() of the moment up to which both limits are counted, or null while
+   * the page is resumed or has never been left. That clock also runs while the device sleeps.
+   */
+  private var leftAtMillis: Long? = null
+
+  /**
+   * True from the return to a page whose code expired during the absence until the user is told.
+   */
+  private var isExpiryUnreported: Boolean = false
+
+  /**
+   * True from a resend request until its result. It separates a real result from an old one that
+   * LiveData delivers again to the observer of a new view.
+   */
+  private var isResendAwaited: Boolean = false
+
   /**
    * Mutable holder handed to each posted CountdownTask; it is replaced rather than reused whenever
    * the countdown restarts.
@@ -124,9 +172,11 @@
     super.onCreate(savedInstanceState)
 
     // Saved state is read first and the arguments second, so argument values win whenever both
-    // bundles exist; saved state only matters if the arguments are null.
+    // bundles exist; for these values saved state only matters if the arguments are null.
     readArguments(savedInstanceState)
     readArguments(arguments)
+    // The limits come from the saved state alone, because the arguments never hold them.
+    restoreLimits(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -167,12 +217,21 @@
     bundle.putString("AccountKey", account)
     bundle.putString("Verify_Page_Title_Key", pageTitle)
     arguments = bundle
+    // The page is set up for a code that has just been sent, so a reused page must not keep the
+    // limits of an earlier code.
+    resetLimits()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("QualifierKey", qualifier)
     // The title is not saved; after recreation it comes back from the arguments.
     outState.putString("AccountKey", viewModel.inputText)
+    outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    outState.putInt(KEY_WAITING_SECONDS, waitingSeconds)
+    // The original moment is kept if the page was already left, so that a page recreated twice
+    // without being resumed still counts the whole absence.
+    outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    outState.putBoolean(KEY_RESEND_AWAITED, isResendAwaited)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,7 +304,11 @@
       // Done behaviour after the submit.
       false
     }
+    // Must come before applyTheme, which draws the resend button and restarts the countdown from
+    // the two limits.
+    catchUpAwayTime()
     applyTheme()
+    reportExpiryWhileAway()
     // After a successful check, or when the shared flag says the flow is returning, the back-press
     // hook is left alone.
     if (isReturning.not()) {
@@ -257,8 +320,10 @@
   }
 
   override fun onPause() {
-    // Only the flag is cleared; any task already posted on the handler stays queued.
+    // The flag is cleared, but any task already posted on the handler stays queued. From here on
+    // the limits are not ticked; onResume subtracts the time since this moment instead.
     timerFlag.isRunning = false // 關閉計時器
+    leftAtMillis = SystemClock.elapsedRealtime()
     binding!!.verifyCodeEditText.removeTextChangedListener(this)
     if (isReturning.not()) {
       loginActivity?.backPressHandler = null
@@ -348,16 +413,12 @@
       )
     }
 
-    // The old flag is switched off and replaced, so a task queued before this call holds a flag
-    // that now reads false, while the new task gets a fresh one.
-    timerFlag.isRunning = false
-    timerFlag = CountdownFlag(true)
     binding!!.verifyAccountTextView.text = getString(
       viewModel.emptyMessageRes,
       *viewModel.dialogArgs
     )
     // Always 5, from the fixed 300 seconds, whatever countdownSeconds currently holds.
-    val minutes = TimeUnit.SECONDS.toMinutes(300L)
+    val minutes = TimeUnit.SECONDS.toMinutes(CODE_VALID_SECONDS)
     binding!!.verifyCodeInputInfoTextView.text = getString(
       viewModel.getVerifyCodeHint(),
       minutes
@@ -368,10 +429,10 @@
       if (waitingSeconds > 0) {
         return@setOnClickListener
       } else {
-        viewModel.retry()
-      }
-    }
-    startCountdown()
+        requestNewCode()
+      }
+    }
+    restartCountdown()
   }
 
   /**
@@ -423,6 +484,91 @@
   }
 
   /**
+   * Starts a countdown of its own. The old flag is switched off and replaced, so a task queued
+   * before this call holds a flag that now reads false, while the new task gets a fresh one.
+   */
+  private fun restartCountdown() {
+    timerFlag.isRunning = false
+    timerFlag = CountdownFlag(true)
+    startCountdown()
+  }
+
+  /**
+   * Gives both limits their full length, as for a code that was sent just now.
+   */
+  private fun resetLimits() {
+    countdownSeconds = CODE_VALID_SECONDS
+    waitingSeconds = RESEND_WAIT_SECONDS
+    isExpiryUnreported = false
+    // A page that is away keeps counting, but only from now on, because the absence so far belongs
+    // to the earlier code.
+    if (leftAtMillis != null) {
+      leftAtMillis = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Takes over the limits of the instance that saved the state. The time since then is not
+   * subtracted here but in the next onResume, like any other absence.
+   */
+  private fun restoreLimits(savedState: Bundle?) {
+    if (savedState == null || savedState.containsKey(KEY_LEFT_AT).not()) {
+      return
+    }
+
+    countdownSeconds = savedState.getLong(KEY_COUNTDOWN_SECONDS, CODE_VALID_SECONDS)
+    waitingSeconds = savedState.getInt(KEY_WAITING_SECONDS, RESEND_WAIT_SECONDS)
+    leftAtMillis = savedState.getLong(KEY_LEFT_AT)
+    isResendAwaited = savedState.getBoolean(KEY_RESEND_AWAITED, false)
+  }
+
+  /**
+   * Subtracts the time since the page was left from both limits. Does nothing on the first resume
+   * of a new page, which has never been left.
+   */
+  private fun catchUpAwayTime() {
+    val leftAt = leftAtMillis ?: return
+    leftAtMillis = null
+
+    val awayMillis = SystemClock.elapsedRealtime() - leftAt
+    val wasFinished = isCountdownFinished
+    countdownSeconds = secondsLeft(countdownSeconds, awayMillis)
+    waitingSeconds = secondsLeft(waitingSeconds.toLong(), awayMillis).toInt()
+    // A code that had already expired before the page was left is not reported again.
+    if (wasFinished.not() && isCountdownFinished) {
+      isExpiryUnreported = true
+    }
+  }
+
+  /**
+   * Tells the user that the code expired during the absence. No CountdownTask does so, because
+   * startCountdown posts none once the time has run out.
+   */
+  private fun reportExpiryWhileAway() {
+    if (isExpiryUnreported.not()) {
+      return
+    }
+
+    binding!!.sendRequestButton.isEnabled = false
+    // Posted, so that the dialog is not opened while the fragment manager is still resuming. If the
+    // page is left again before the task runs, the next onResume makes another attempt.
+    handler.post {
+      if (isExpiryUnreported && isResumed && isReturning.not()) {
+        isExpiryUnreported = false
+        dispatchOnUiThread(LoginErrorType.OPERATION_OVERTIME, LoginApiAction.DEFAULT, false)
+      }
+    }
+  }
+
+  /**
+   * Asks the view model for a new code and remembers that its result is still to come.
+   */
+  private fun requestNewCode() {
+    isResendAwaited = true
+    viewModel.retry()
+  }
+
+  /**
    * Styles two buttons from the first and second button styles of a ThemeAttribute through
    * ButtonStyle.
    */
@@ -491,7 +637,7 @@
       // mobile or email it leaves the page.
       when (resultCode) {
         LoginErrorType.OPERATION_OVERTIME -> {
-          viewModel.retry()
+          requestNewCode()
         }
         LoginErrorType.ALREADY_REGISTRY_MOBILE -> {
           dismissAndGoBack()
@@ -584,21 +730,29 @@
 
   /**
    * The resend's result: a new code restarts the 5-minute validity and the 120 s wait; a failure
-   * shows its error dialog.
+   * shows its error dialog. A success that is only delivered again to a new view leaves the limits
+   * as they are.
    */
   fun onResendResult(status: Status) {
+    // LiveData repeats its last value to a new observer before onResume, when the page still counts
+    // as away; a result that nobody awaits at that point is an old one.
+    val isRepeated = leftAtMillis != null && isResendAwaited.not()
+    isResendAwaited = false
     when (status) {
       is Status.Empty -> {
-        countdownSeconds = 300L
-        waitingSeconds = 120
-        timerFlag.isRunning = false
-        timerFlag = CountdownFlag(true)
+        if (isRepeated) {
+          return
+        }
+        resetLimits()
         // Re-enables sending if the field already has text, because an expired countdown may have
         // disabled the button.
         binding?.sendRequestButton?.isEnabled = binding?.verifyCodeEditText?.text.isNullOrEmpty().not()
         updateResendButton()
-        // Starts a new countdown with the fresh flag.
-        startCountdown()
+        // While the page is away nothing is started, because onResume subtracts that time and then
+        // starts the countdown itself.
+        if (leftAtMillis == null) {
+          restartCountdown()
+        }
       }
       is Status.Error -> dispatchApiCode(status.code, LoginApiAction.DEFAULT)
     }
